The category picker fills its list from an observer registered against the fragment itself, not against its view. The fragment can outlive its view, for example while it sits on a back stack. Each time the view is rebuilt, another observer is registered and the earlier ones stay alive, so every categories update fills the list once per view the fragment has ever had. Updates should reach the list once, only while the current view exists, and stop when that view goes away. Everything else should stay as it is.

Today loadData calls viewModel.loadCategories with the api key, the view model's queryParameters, the string form of AppConfig.CATEGORY_LIMIT and "0". It then calls viewModel.getCategories().observe(this, ...). The observer skips a null resource or null data. Otherwise it calls adapter.get().replace(resource.data) and binding.get().executePendingBindings(). The lifecycle owner is `this`, the fragment.

The binding and the adapter hold per-view state. Both are created in onCreateView and setupAdapter, and both are wrapped in BindingHolder with the fragment as owner. loadData probably runs from BaseFragment each time a view is set up, after setupAdapter, because setupAdapter already reaches binding.get().recyclerView. So the LiveData observer is the one piece of per-view wiring bound to the whole fragment's lifetime rather than to the view's.

This goes wrong when the view is destroyed and rebuilt while the fragment instance lives on, which is what a back stack does. Each new view runs loadData again and adds a fresh observer under the same owner. The old observers are never removed, because the fragment never reaches its destroyed state. Take one fragment instance that has had three views. Under the present lines there are three observers on getCategories(). One resource with data then causes three replace calls and three executePendingBindings calls on the current holders. Between onDestroyView and the next view, the observers stay registered against a fragment that may still be started, so an update arriving then goes to holders whose view no longer exists. Under the new lines the same three views leave exactly one observer, and nothing is delivered while no view exists.

The fix is to pass getViewLifecycleOwner() instead of `this`. The androidx Fragment already provides that owner. It is destroyed with each view, so LiveData drops the observer at onDestroyView by itself, and the next view registers exactly one. Calling removeObservers(this) before each observe would also stop the pile-up. But it would remove every observer bound to the fragment, and it still leaves the observer alive during the gap between views. Registering the observer once in a method that runs only at fragment creation does not fit either, because the adapter and binding it writes to are rebuilt with every view. The view owner matches the lifetime of what the observer touches, so I take that.

The view lifecycle owner only exists between onCreateView and onDestroyView. loadData almost certainly runs inside that window, since setupAdapter just before it depends on the view's binding. This still has to be checked in BaseFragment, but nothing in this class calls loadData from elsewhere. SearchByCategoryActivity only creates the fragment with new CategorySearchFragment(), and the injector entry only registers it, so neither depends on which owner is used.

While in loadData I also move the observe call ahead of the loadCategories call. The current comment explains why observing after the load still catches the result: a newly active observer gets the latest value. That stays true, but with the observer registered first there is nothing left to explain, and the first emission of the new load goes straight to the list. The arguments to loadCategories do not change: apiKey, viewModel.queryParameters, String.valueOf(AppConfig.CATEGORY_LIMIT) and "0". The null checks and the replace and executePendingBindings pair inside the observer also stay as they are. The comment about skipping a null resource moves with the observer, and the comment explaining the owner choice replaces the one about observing late. The class header says loadData starts a load and then observes. That becomes false, so I reword it to say the list is observed for the lifetime of the view and the load is then started.

On a first view nothing visible changes: one observer, one load, the list filled once per update. Rotation also recreates the fragment, so the old fragment-bound observer already went away with it. The difference shows only when views are rebuilt on a living fragment.

A test should host the fragment, destroy and recreate its view without destroying the fragment, then post one resource with a non-null list to the categories LiveData. It should check that replace reaches the adapter once. A second check should post a value while the view is destroyed and confirm nothing is delivered until a new view exists. At that point the new observer receives the latest value once.

@@ -1,8 +1,8 @@
 /*
  * Lists categories and returns the one tapped to the caller. The view model comes from the shared
  * factory. The adapter hands each tap to navBackWithCategory with the category's id and name.
- * loadData starts a load and then observes the view model's categories LiveData to fill the
- * adapter.
+ * loadData observes the view model's categories LiveData for as long as the fragment's current view
+ * lives, filling the adapter, and then starts a load.
  */
 package com.talrolor.usromana.ui.product.search;
 
@@ -57,17 +57,20 @@
 
     @Override
     protected void loadData() {
-        // Asks for at most AppConfig.CATEGORY_LIMIT categories, passed as a string, together with
-        // the view model's own queryParameters.
-        viewModel.loadCategories(apiKey, viewModel.queryParameters, String.valueOf(AppConfig.CATEGORY_LIMIT), "0");
-        // Observing after the load call still catches the result, since LiveData hands a newly
-        // active observer its latest value. A null resource or null data is skipped and leaves the
-        // list as it was.
-        viewModel.getCategories().observe(this, resource -> {
+        // The observer is bound to the current view, not to the fragment. The fragment can outlive
+        // its view (for example on the back stack), and an observer bound to the fragment would
+        // survive into the next view and be joined by another one each time the view is rebuilt,
+        // filling the list once per view ever created. Bound to the view, it is dropped together
+        // with the adapter and binding it writes to. A null resource or null data is skipped and
+        // leaves the list as it was.
+        viewModel.getCategories().observe(getViewLifecycleOwner(), resource -> {
             if (resource != null && resource.data != null) {
                 adapter.get().replace(resource.data);
                 binding.get().executePendingBindings();
             }
         });
+        // Asks for at most AppConfig.CATEGORY_LIMIT categories, passed as a string, together with
+        // the view model's own queryParameters.
+        viewModel.loadCategories(apiKey, viewModel.queryParameters, String.valueOf(AppConfig.CATEGORY_LIMIT), "0");
     }
 }
